The user editor test only covers creating a new user and deleting it again. Editing an existing user is never exercised: nothing checks that the editor opened from the list shows the stored names, or that applying a change updates that user rather than adding a second one. Nothing checks that declining the delete confirmation keeps the user either. Finding the row to tap is also fragile. The search has no end, and it assumes the list starts at its first row. A rename-and-cancel scenario is wanted, and a missing or off-screen user should fail with a clear message.

The existing test walks one path from start to end. It launches an activity, shows the dashboard, opens the host screen and pushes a TicketUserListFragment through the activity's fragment manager. It adds a user through the options menu and checks the required hint for an empty last name. Then it saves "Max Mustermann", looks for it in the list text and the user table, opens the editor through the row icon and confirms the delete with the dialog's positive button. Every step that leads into the editor for an existing user is written out inline, once.

That leaves two behaviours of the editor untested, and a user of the app reaches both routinely. The first is changing an existing user. When the editor is opened from a list row, the fields should probably show the stored first and last name. Applying a change should update that same row in the user table and not insert a new passenger. The second is backing out of a delete. The confirm dialog has a positive button, which the test presses. It probably also has a negative one, and pressing that must leave the user in the table. A regression in either place would pass the current test unnoticed.

Writing a second test means repeating three pieces of the first one: the launch-and-open-list sequence, the scan of `users.queryAll` for a passenger by last name, and the search through the adapter for the row to tap. Copying them would double the fragile parts, so I move each into a small private static helper next to `editTexts`. Both tests then call the helpers. `openUserList` builds the launcher and opens the list fragment. It keeps the comment that the fragment is shown directly instead of by navigating from the dashboard, and keeps the wait for `listview_ticket_user`. `stored` keeps the original loop's choice of the last matching passenger and returns null when none matches. The first test keeps its comment that a null `saved` makes the following assertion throw.

The row search is where the current code is weakest. It loops `while` the item at `row` does not have the wanted last name, with no bound. If the user were missing, `getItemAtPosition` would go past the adapter and return null, and the test would fail with a NullPointerException or an index error that says nothing about the cause. Then `getChildAt(row)` treats an adapter position as a child index. The inline comment already admits this only holds while the first row is at the top. If the list were scrolled, the tap would land on a different user's icon, or on a null child.

In `openEditor` I bound the search by `list.getCount()` and assert that the row was found, with a message naming the last name. I map the adapter position to a child with `row - list.getFirstVisiblePosition()` and assert that the result lies inside `0` to `getChildCount() - 1` before tapping. The search still stops at the first match, as the old `while` did, so for the existing test the tapped row is unchanged.

Take an example where "Mustermann" sits at adapter position 2 and the list shows its top. Today `row` becomes 2 and `getChildAt(2)` is tapped. With the new lines `row` is 2, the first visible position is 0, `child` is 2, and the same view is tapped. Now take a list scrolled so that position 1 is the first visible row. The old code would still tap child 2, which is adapter position 3, a different user. The new code computes `child` as 1 and taps the right icon. If position 2 is not laid out at all, the new code fails on the "not laid out" assertion instead of tapping a wrong user.

I considered scrolling the list to the row with `setSelection` before tapping. Whether the list lays out again synchronously under the test runner is not something I can rely on from these lines, and a wrong guess would make the helper flaky. Asserting that the row is within the visible children keeps the behaviour deterministic and makes the failure explain itself.

The new test, `anExistingUserIsRenamedAndKeptWhenTheDeleteIsCancelled`, adds "Erika Musterfrau" the way the first test adds its user: menu click, `setText` and `IME_ACTION_NEXT` on each field, apply. It waits for `grp_fields` to disappear and for the list text to contain the full name. It then takes the stored id through `stored`. It opens the editor through `openEditor` and asserts that the first two EditTexts hold "Erika" and "Musterfrau". It changes the first name to "Lena" and applies. After that it waits for the list to contain "Lena Musterfrau" and no longer "Erika Musterfrau". It also asserts that the last stored "Musterfrau" has the same id as before and the first name "Lena". If the editor inserted instead of updated, the last match would probably be a new row with a different id, and the id check would catch that.

For the cancel case the test opens the editor again, waits for `btn_delete` to be shown, taps it and presses `BUTTON_NEGATIVE` on the latest alert dialog. A wait with `ShopHost.until` cannot prove that something does not happen. So I follow the pattern the first test uses for the required hint: `ShopHost.settle(200)`, then a direct assertion that `users.findById(id)` is not null. I do not assert what the screen shows after cancelling. Whether the editor stays open or returns to the list is not pinned down by anything here, and I do not want to fix that behaviour in a test.

The names differ from the first test on purpose. "Musterfrau" and "Lena" never match "Mustermann". Each test gets a fresh environment from the runner anyway, but distinct names keep the list-text checks unambiguous even if a database outlived a test.

Nothing about the first test's checks is loosened. It still checks the required hint, the list text, the first name in the table, the delete through the positive button, the missing row in the table and the absent list entry. Its `ListView list` local goes away because only `openEditor` reads the list now. The comments about the row search move into the helper and now describe the bounded, visibility-aware behaviour. The file header gains a sentence about the second scenario.

No new imports are needed. `ListView`, `Passenger`, `UserTable`, `DialogInterface` and `EditorInfo` are already imported. `getCount`, `getFirstVisiblePosition` and `getChildCount` are plain list and view-group methods. The helpers are private, and no other file refers to this test class.

The remaining assumptions are the negative button on the confirm dialog and the prefilled fields in the editor for an existing user. Both are what a confirm dialog and an edit form normally provide. If either is absent, the new test fails loudly at the exact step, which is the information a maintainer would want.

@@ -2,7 +2,9 @@
  * Exercises the ticket user editor, reached from the dashboard. The test opens the user list
  * fragment and adds a user through the options menu. It checks that an empty last name keeps the
  * form open with a required hint, then saves and looks for the new user in the list view and in
- * the user table. Finally it deletes the user again through the editor and a confirm dialog. Every
+ * the user table. Finally it deletes the user again through the editor and a confirm dialog. A
+ * second test renames a stored user through the editor opened from the list, and checks that
+ * declining the delete confirmation keeps the user in the table. Every
  * wait goes through ShopHost.until, because fragment changes and database writes take effect
  * asynchronously.
  */
@@ -56,15 +58,48 @@
         }
     }
 
-    @Test
-    public void aNewUserIsSavedListedAndDeletedFromTheEditor() {
+    // Opens the user list and waits until it is shown. The fragment is shown straight through the
+    // activity's fragment manager instead of by navigating from the dashboard.
+    private static TickeosActivity openUserList() {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         TickeosLibrary.showDashboard(launcher);
         TickeosActivity screen = (TickeosActivity) ShopHost.open(launcher);
-        // Shown straight through the activity's fragment manager instead of by navigating from the
-        // dashboard.
         screen.getEosFragmentManager().showFragment(new TicketUserListFragment(-1), "TicketUserListFragment");
         assertTrue(ShopHost.until(() -> screen.findViewById(R.id.listview_ticket_user) != null, 10000));
+        return screen;
+    }
+
+    // Returns the last stored user whose last name matches, or null if none matches.
+    private static Passenger stored(UserTable users, String lastName) {
+        Passenger found = null;
+        for (Object user : users.queryAll(null, true, null)) {
+            if (lastName.equals(((Passenger) user).getData().get("last_name"))) {
+                found = (Passenger) user;
+            }
+        }
+        return found;
+    }
+
+    // Taps the icon of the first listed user with the given last name, which opens the editor for
+    // that user. The search stops at the end of the adapter, and the adapter position is mapped to
+    // a child through the first visible position, so a missing or off-screen user fails with a
+    // message instead of tapping another row.
+    private static void openEditor(TickeosActivity screen, String lastName) {
+        ListView list = screen.findViewById(R.id.listview_ticket_user);
+        int row = 0;
+        while (row < list.getCount()
+                && !lastName.equals(((Passenger) list.getItemAtPosition(row)).getData().get("last_name"))) {
+            row++;
+        }
+        assertTrue("not listed: " + lastName, row < list.getCount());
+        int child = row - list.getFirstVisiblePosition();
+        assertTrue("not laid out: " + lastName, child >= 0 && child < list.getChildCount());
+        list.getChildAt(child).findViewById(R.id.tickeos_img_icon).performClick();
+    }
+
+    @Test
+    public void aNewUserIsSavedListedAndDeletedFromTheEditor() {
+        TickeosActivity screen = openUserList();
 
         // The shadow fires the add action of the options menu as a tap on it would.
         shadowOf(screen).clickMenuItem(R.id.action_add_ticketuser);
@@ -89,26 +124,14 @@
         UserTable users = new UserTable(screen, DatabaseProvider.getInstance(screen));
         assertTrue(ShopHost.until(() -> screen.findViewById(R.id.grp_fields) == null, 10000));
         assertTrue(ShopHost.until(() -> ShopHost.texts(screen.findViewById(R.id.listview_ticket_user)).contains("Max Mustermann"), 10000));
-        ListView list = screen.findViewById(R.id.listview_ticket_user);
-        Passenger saved = null;
-        // Keeps the last stored user whose last name matches; if none matches, saved stays null
+        // Takes the last stored user whose last name matches; if none matches, saved is null
         // and the assertion below throws instead of comparing.
-        for (Object user : users.queryAll(null, true, null)) {
-            if ("Mustermann".equals(((Passenger) user).getData().get("last_name"))) {
-                saved = (Passenger) user;
-            }
-        }
+        Passenger saved = stored(users, "Mustermann");
         assertEquals("Max", saved.getData().get("first_name"));
 
         // The adapter position of the new user is searched because other users can come before it;
-        // the loop has no bound of its own and relies on the user being listed.
-        int row = 0;
-        while (!"Mustermann".equals(((Passenger) list.getItemAtPosition(row)).getData().get("last_name"))) {
-            row++;
-        }
-        // getChildAt uses the adapter index as a child index, which matches only while the list
-        // shows its first row at the top; the icon tap opens the editor for that user.
-        list.getChildAt(row).findViewById(R.id.tickeos_img_icon).performClick();
+        // the icon tap opens the editor for that user.
+        openEditor(screen, "Mustermann");
         assertTrue(ShopHost.until(() -> screen.findViewById(R.id.btn_delete) != null && screen.findViewById(R.id.btn_delete).isShown(), 10000));
         screen.findViewById(R.id.btn_delete).performClick();
         // Confirms the delete with the alert dialog's positive button.
@@ -119,4 +142,49 @@
         assertTrue(ShopHost.until(() -> screen.findViewById(R.id.listview_ticket_user) != null
                 && !ShopHost.texts(screen.findViewById(R.id.listview_ticket_user)).contains("Max Mustermann"), 10000));
     }
+
+    @Test
+    public void anExistingUserIsRenamedAndKeptWhenTheDeleteIsCancelled() {
+        TickeosActivity screen = openUserList();
+        shadowOf(screen).clickMenuItem(R.id.action_add_ticketuser);
+        assertTrue(ShopHost.until(() -> screen.findViewById(R.id.grp_fields) != null, 10000));
+        List<EditText> fields = new ArrayList<>();
+        editTexts(screen.findViewById(R.id.grp_fields), fields);
+        fields.get(0).setText("Erika");
+        fields.get(0).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        fields.get(1).setText("Musterfrau");
+        fields.get(1).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        screen.findViewById(R.id.btn_apply).performClick();
+        assertTrue(ShopHost.until(() -> screen.findViewById(R.id.grp_fields) == null, 10000));
+        assertTrue(ShopHost.until(() -> ShopHost.texts(screen.findViewById(R.id.listview_ticket_user)).contains("Erika Musterfrau"), 10000));
+        UserTable users = new UserTable(screen, DatabaseProvider.getInstance(screen));
+        long id = stored(users, "Musterfrau").getId();
+
+        // the editor opened from the list shows the stored names; applying a new first name
+        // updates the same row instead of adding a second user
+        openEditor(screen, "Musterfrau");
+        assertTrue(ShopHost.until(() -> screen.findViewById(R.id.grp_fields) != null, 10000));
+        List<EditText> edited = new ArrayList<>();
+        editTexts(screen.findViewById(R.id.grp_fields), edited);
+        assertEquals("Erika", edited.get(0).getText().toString());
+        assertEquals("Musterfrau", edited.get(1).getText().toString());
+        edited.get(0).setText("Lena");
+        edited.get(0).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        screen.findViewById(R.id.btn_apply).performClick();
+        assertTrue(ShopHost.until(() -> screen.findViewById(R.id.grp_fields) == null, 10000));
+        assertTrue(ShopHost.until(() -> screen.findViewById(R.id.listview_ticket_user) != null
+                && ShopHost.texts(screen.findViewById(R.id.listview_ticket_user)).contains("Lena Musterfrau")
+                && !ShopHost.texts(screen.findViewById(R.id.listview_ticket_user)).contains("Erika Musterfrau"), 10000));
+        Passenger renamed = stored(users, "Musterfrau");
+        assertEquals(id, renamed.getId());
+        assertEquals("Lena", renamed.getData().get("first_name"));
+
+        // declining the confirmation leaves the user in the table
+        openEditor(screen, "Musterfrau");
+        assertTrue(ShopHost.until(() -> screen.findViewById(R.id.btn_delete) != null && screen.findViewById(R.id.btn_delete).isShown(), 10000));
+        screen.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShopHost.settle(200);
+        assertTrue(users.findById(id) != null);
+    }
 }
